XCategoryDataset says its label arrays fix the shape of the table, but it does not hold to that. Only the first row of the data and of the descriptions is measured, so a table with a short later row fails with a bare index error instead of the usual "Wrong input infoviz data." exception. Category subsets and transposing size themselves from the data, and the row and column counts go stale once the public arrays are replaced. The labels should decide the shape everywhere, and a table that does not cover them should always be refused with that same exception.

The dataset is a labelled table, and its own comment in init says the label lengths fix the shape. I take that sentence as the rule. The trouble is that several places follow a different rule, and each goes wrong in its own way once the table is not perfectly rectangular or no longer matches what was passed at construction.

The first place is the check in init. It requires at least one row label and one column label, at least nrow rows in data, and data[0].length of at least ncol. Nothing looks at data[1] or later. The loops below then read data[i][j] for every j below ncol, so a short second row is found by the array access rather than by the check. The des branch repeats the pattern with des[0].length.

Take categories {"a","b"}, items {"x","y"} and data {{1,2},{3}}. Under the present lines nrow and ncol are both 2, data.length is 2 and data[0].length is 2, so the condition passes. Copying then reaches data[1][1] and throws ArrayIndexOutOfBoundsException. If the two rows are swapped, the same bad table gets the message "Wrong input infoviz data." The answer depends on which row happens to be short, and that is hard to defend.

The second place is subDatasetByCategory with indexes. It takes its width n from data[0].length, while des_new gets its width from des[0].length, and the loop over descriptions runs to n. Those widths agree straight after construction, but the arrays are public and can be replaced. Suppose a 2 by 2 dataset with descriptions has its data replaced by {{1,2,5},{3,4,6}}, and index 1 is selected. Then n is 3, des_new is 1 by 2, and the read of des[1][2] fails. Without descriptions the same call succeeds, because the constructor drops the third column. With the width taken from the labels, both cases give the row {3,4}.

The third place is transpose, which reads k from data.length and n from data[0].length. Surplus data rows are harmless when des is null, since the constructor trims them, but they run past des when descriptions exist for the labelled rows only. A short later row again surfaces as an index error. The fourth place is the pair nrow and ncol, which are stored once and, as their comment admits, are not updated by later writes to the public fields. After itemArray and data are both replaced by three-column versions, getNcol still answers 2.

Such disagreement is something the program already reckons with: ExHistData compares data.categoryArray.length with data.data.length before using a dataset. I do not want to make the fields private or route writes through setters, because other classes read categoryArray, itemArray and data directly. The public surface stays as it is, and the class becomes consistent about which array it believes.

So I want one operation that takes a table, a row count and a column count, verifies that every one of those rows exists and is wide enough, and returns a copy of exactly that block. I call it copyBlock, with one version for double[][] and one for String[][], since Java generics cannot cover a primitive row type. A reflective length check could serve both, but two short plain methods are easier to read. Checking while copying means the measured row and the copied row are always the same one.

In init the condition shrinks to the two label lengths, and data and des both go through copyBlock. The order of checks stays labels, then data, then des, and the text of the exception is unchanged. No input that constructs today can start failing: to succeed now, every copied row must already hold ncol cells, which is precisely what copyBlock asks. Extra rows and columns are still dropped, so two by two labels over 3x3 data keep the top-left 2x2.

A null row counts as one that does not cover the labels. Today it ends in a NullPointerException, either in the check for the first row or in the loop for a later one. Treating it like a short row costs nothing, and it turns out useful in the subset method as well.

For the subset I do not want to run copyBlock over the whole table, because an unselected bad row should not block a selection of good ones. The constructor checks and copies whatever it receives, so it is enough to hand over the selected rows themselves, and the cell-by-cell loops can go. Sharing is no concern, as the constructor copies each row, including one selected twice. If a label exists but data or des has no row at that index, I pass null for it, and the constructor refuses the table in the usual way. An index outside categoryArray still fails on the label read, since that is a wrong index and not a wrong table.

In transpose I do need the full block, because building columns touches every labelled row. It takes k and n from categoryArray and itemArray, fetches data and, when present, des through copyBlock, and swaps the indexes as before. The extra copy is small beside the one the constructor makes anyway. An empty label array still reaches the constructor and is refused there, since one of its counts is then 0.

For the counts, storing them is the cause of the staleness, so I drop the two fields and let getNrow and getNcol read the label lengths. A caller who has replaced the labels gets a different number than before, and that is the intended effect. Whether anything leans on the old number after such a write still has to be checked, though it seems unlikely. The comment in clone mentions copied counts, which would no longer be true, so it has to change with the fields.

I leave alone what the subset does with dataType. The comment there states that the result is always Double-typed, and that question is about what labels mean, not about how many there are. Likewise the transposed dataset is built with the same constructor call as today. Mixing either into this work would blur what is being corrected.

Tests should pin down the ragged table above in both row orders, expecting an exception with "Wrong input infoviz data." each time, and the same for a ragged des. For derived datasets, they should replace data with wider or longer tables while des still fits the labels, then check the values from a subset and from transpose. One case should select a good row while another row is short and expect success, and another should select a label with no data row and expect the refusal. Finally, after assigning new label arrays, getNrow and getNcol should match their lengths, and a plain rectangular table should give the same values as it does now.

@@ -40,13 +40,6 @@
     public Class dataType = Double.class; // Here saves categoryArray's element type, which means the x type
 
     /**
-     * Row and column counts come from the label arrays at construction; later writes to the public
-     * fields do not update them.
-     */
-    private int nrow;
-    private int ncol;
-
-    /**
      * No constructor sets these flags, so datasets from subDatasetByCategory and transpose start
      * again with the defaults false and true.
      */
@@ -62,14 +55,13 @@
                       double[][] data, String[][] des, Class dataType) throws Exception {
         this.dataType = dataType;
 
-        nrow = categoryArray.length;
-        ncol = itemArray.length;
-
-        // The label lengths fix the shape. data needs at least that many rows and its first row at
-        // least that many columns, and every other copied row must be that long as well. Extra
-        // rows or columns are dropped: labels of length 2 and 2 with 3x3 data keep the top-left
-        // 2x2.
-        if (nrow < 1 || ncol < 1 || data.length < nrow || data[0].length < ncol) {
+        int nrow = categoryArray.length;
+        int ncol = itemArray.length;
+
+        // The label lengths fix the shape, so neither may be 0. data needs at least that many rows,
+        // and each of those rows at least that many columns; copyBlock checks this. Extra rows or
+        // columns are dropped: labels of length 2 and 2 with 3x3 data keep the top-left 2x2.
+        if (nrow < 1 || ncol < 1) {
             throw new Exception("Wrong input infoviz data.");
         }
 
@@ -79,33 +71,19 @@
         this.itemArray = new String[ncol];
         System.arraycopy(itemArray, 0, this.itemArray, 0, ncol);
 
-        this.data = new double[nrow][ncol];
-        for (int i = 0; i < nrow; i++) {
-            for (int j = 0; j < ncol; j++) {
-                this.data[i][j] = data[i][j];
-            }
-        }
+        this.data = copyBlock(data, nrow, ncol);
 
         // des is optional; when given, it must cover the same nrow by ncol block, checked the same
         // way.
         if (null != des) {
-            if (des.length < nrow || des[0].length < ncol) {
-                throw new Exception("Wrong input infoviz data.");
-            } else {
-                this.des = new String[nrow][ncol];
-                for (int j = 0; j < ncol; j++) {
-                    for (int i = 0; i < nrow; i++) {
-                        this.des[i][j] = des[i][j];
-                    }
-                }
-            }
+            this.des = copyBlock(des, nrow, ncol);
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        // super.clone copies the counts, flags and dataType. The outer arrays are copied next, but
+        // super.clone copies the flags and dataType. The outer arrays are copied next, but
         // clone() on a 2-D array copies only row references, so the data and des rows stay shared
         // with the original.
         XCategoryDataset xcd = (XCategoryDataset) super.clone();
@@ -133,6 +111,42 @@
     }
 
     /**
+     * Copies the top-left block of table, rows by cols cells. Each of those rows must exist and
+     * hold at least cols cells, otherwise the table is refused; cells outside the block are
+     * ignored.
+     */
+    private static double[][] copyBlock(double[][] table, int rows, int cols) throws Exception {
+        if (table.length < rows) {
+            throw new Exception("Wrong input infoviz data.");
+        }
+        double[][] block = new double[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            if (null == table[i] || table[i].length < cols) {
+                throw new Exception("Wrong input infoviz data.");
+            }
+            System.arraycopy(table[i], 0, block[i], 0, cols);
+        }
+        return block;
+    }
+
+    /**
+     * The same copy and checks for a table of descriptions. Single cells may be null, rows may not.
+     */
+    private static String[][] copyBlock(String[][] table, int rows, int cols) throws Exception {
+        if (table.length < rows) {
+            throw new Exception("Wrong input infoviz data.");
+        }
+        String[][] block = new String[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            if (null == table[i] || table[i].length < cols) {
+                throw new Exception("Wrong input infoviz data.");
+            }
+            System.arraycopy(table[i], 0, block[i], 0, cols);
+        }
+        return block;
+    }
+
+    /**
      * Returns every index in strAll where each selected name appears, in selection order; missing
      * names add nothing. Selected {"b","a"} against {"a","b","a"} gives {1,0,2}.
      */
@@ -163,28 +177,25 @@
      * 根据选择的目录索引生成子数据
      */
     public XCategoryDataset subDatasetByCategory(int[] categoryIndexSelected) throws Exception {
-        // Rows are copied in the order given and may repeat; an empty selection makes the
-        // constructor throw because nrow would be 0.
+        // Rows are taken in the order given and may repeat; an empty selection makes the
+        // constructor throw because nrow would be 0. The rows are handed over as they are: the
+        // constructor checks each one against itemArray and copies it. A label without a row
+        // gets null, which the constructor refuses.
         int k = categoryIndexSelected.length;
-        int n = data[0].length;
-        double[][] data_new = new double[k][n];
+        double[][] data_new = new double[k][];
         String[] categoryArray_new = new String[k];
         for (int i = 0; i < k; i++) {
-            categoryArray_new[i] = categoryArray[categoryIndexSelected[i]];
-        }
-        for (int i = 0; i < k; i++) {
-            for (int j = 0; j < n; j++) {
-                data_new[i][j] = data[categoryIndexSelected[i]][j];
-            }
+            int row = categoryIndexSelected[i];
+            categoryArray_new[i] = categoryArray[row];
+            data_new[i] = row < data.length ? data[row] : null;
         }
 
         String[][] des_new = null;
         if (null != des) {
-            des_new = new String[k][des[0].length];
+            des_new = new String[k][];
             for (int i = 0; i < k; i++) {
-                for (int j = 0; j < n; j++) {
-                    des_new[i][j] = des[categoryIndexSelected[i]][j];
-                }
+                int row = categoryIndexSelected[i];
+                des_new[i] = row < des.length ? des[row] : null;
             }
         }
         // itemArray is passed through and copied by the constructor; dataType is not carried over,
@@ -193,24 +204,28 @@
     }
 
     public XCategoryDataset transpose() throws Exception {
-        int k = data.length;
-        int n = data[0].length;
+        // The labels give the shape here too; data and des may have been replaced since
+        // construction, so both are checked again.
+        int k = categoryArray.length;
+        int n = itemArray.length;
+        double[][] dataBlock = copyBlock(data, k, n);
 
         // Rows become columns: a 2 x 3 table yields 3 x 2, and the label arrays swap roles in the
         // constructor call below.
         double[][] data_new = new double[n][k];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < k; j++) {
-                data_new[i][j] = data[j][i];
+                data_new[i][j] = dataBlock[j][i];
             }
         }
 
         String[][] des_new = null;
         if (null != des) {
+            String[][] desBlock = copyBlock(des, k, n);
             des_new = new String[n][k];
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < k; j++) {
-                    des_new[i][j] = des[j][i];
+                    des_new[i][j] = desBlock[j][i];
                 }
             }
         }
@@ -234,12 +249,16 @@
         return data;
     }
 
+    /**
+     * Row and column counts are the current lengths of the label arrays, so they follow later
+     * writes to those public fields.
+     */
     public int getNrow() {
-        return nrow;
+        return categoryArray.length;
     }
 
     public int getNcol() {
-        return ncol;
+        return itemArray.length;
     }
 
     public boolean isHasItem() {
